When a user refuses the location permission on the address screen, the settings shortcut we offer leads nowhere: they grant the permission there, come back, and nothing happens until they tap the location item again. After an earlier refusal we also repeat the system prompt without saying why we need location. Explain the reason before asking again, and treat backing out as a refusal. After every refused prompt, offer the app settings in a dialog rather than a snackbar. Continue to the current address once the permission is granted there. These questions must survive rotation.

The permission flow in checkLocationPermission is a single Dexter call with a composite listener. One half is a snackbar that appears on any denial and carries a settings button. The other half forwards report.areAllPermissionsGranted() to presenter.loadCurrentAddress. The listener answers once per check, so whatever happens after the snackbar's button is pressed is outside the flow.

That is the cause of the dead end. Take a user who refuses the prompt: the presenter gets loadCurrentAddress(false) and the snackbar appears. The user opens the settings from it, grants the permission and presses back. Nothing in this flow runs at that moment, so the presenter still holds the answer false, and the user has to tap the location item again to get what they have just allowed.

The second gap is in onPermissionRationaleShouldBeShown, which calls token.continuePermissionRequest() at once. The system asks for a rationale exactly when the user has already said no, and that is where an explanation matters most. On recent Android versions a second refusal usually stops the prompt from appearing at all, so spending it without explanation is costly.

I could keep Dexter and put a dialog into the rationale callback, but that would only solve the second gap. The snackbar's settings button belongs to Dexter, and I get no callback when the user returns from it. The activity already registers a StartActivityForResult launcher for the location settings and passes its result to the presenter, so the same API fits here. One launcher asks for the permission and another opens the app settings, and both results arrive in this class. With that in place, Dexter has no role left in this activity, and its imports go too.

checkLocationPermission then becomes a choice between two paths. If ActivityCompat.shouldShowRequestPermissionRationale is true, I show the explanation first; otherwise I launch the request. I deliberately do not add a branch that calls the presenter directly when the permission is already granted. The RequestPermission contract answers true by itself in that case, without a prompt, and delivers the answer through a posted callback. Calling loadCurrentAddress inside checkLocationPermission would make the presenter re-enter itself while it is probably still handling the menu click, and the present code does not do that because Dexter answers later.

The launcher callback keeps the existing contract: the presenter hears the answer either way. On true it gets loadCurrentAddress(true). On false it gets loadCurrentAddress(false) immediately, and then the settings dialog opens. I do not hold back the false until the user has decided about the settings, because the present code reports the denial without waiting and the presenter may rely on that.

For the return from the settings I ignore the result code, since the app details screen normally comes back as cancelled whatever the user did there. Instead I check the permission with ContextCompat.checkSelfPermission. If it is granted, the presenter gets loadCurrentAddress(true). If it is not, I do nothing, because the presenter already knows about the refusal and a second false would only repeat it. The intent must not carry a new-task flag, as that could end the wait for the result before the user has done anything.

Cancelling the explanation needs care. Both the Cancel button and the back gesture mean that the user does not want to be asked, so both must end in loadCurrentAddress(false). I route the button through cancel() on the dialog, so a single cancel listener covers both. On the settings dialog the same listener reports nothing, because the refusal has been reported before that dialog opens.

With values: suppose the permission was refused once and the user taps the location item. Today the system prompt appears directly, and a second refusal gives loadCurrentAddress(false) plus a snackbar. With the new flow the explanation appears first. Cancel gives loadCurrentAddress(false) with no prompt at all. Confirming opens the prompt, and a refusal there gives loadCurrentAddress(false) followed by the settings dialog. Granting in the settings and returning then gives loadCurrentAddress(true), where the present code gives no call.

A dialog brings a lifecycle problem that has to be solved as well. An AlertDialog left open when the activity is destroyed leaks its window and disappears on rotation, and for the explanation that would mean the presenter never gets an answer. So I remember which of the two questions is open, write its name in onSaveInstanceState and show it again at the end of onCreate. In onDestroy I dismiss the dialog rather than cancel it, so rotation does not count as a refusal.

There is one more route to a grant: the user leaves the dialog open, switches to the system settings on their own, allows location and comes back. The question on the screen is then out of date. In onStart I check whether a question is open while the permission is already granted, and if so I close it and call loadCurrentAddress(true). This cannot double the call made by the settings launcher, because the confirm button clears the open question before the settings start.

Both dialogs use permission_text_location, the text that the snackbar shows now, and the settings dialog keeps button_settings for its button. The explanation uses the platform's OK label, so no new resources are needed. The wording was chosen to stand beside a settings button, so someone should check that it also reads well as an explanation before the prompt. The requested permission stays ACCESS_FINE_LOCATION alone.

The callers are not affected. The fragments open this screen through makeIntent, with or without a product id, and that function keeps its signature and extras. The presenter needs no change either: it still asks through checkLocationPermission and still gets its answer as the same flag in loadCurrentAddress. The comment at the top of the file describes the location path, so it has to mention the return from the app settings.

Tests should pin down the calls the presenter receives. An already granted permission gives one true and no dialog. A refused prompt gives one false and the settings dialog, then one true if the permission is there on return and nothing if it is not. Cancelling the explanation, by button or by back, gives exactly one false. Recreating the activity with either dialog open must show the same dialog again and send nothing to the presenter, and a permission granted behind an open dialog must close it with a single true.

@@ -4,7 +4,9 @@
  * through the IChooseAddressActivity callbacks. Typed text flows through the text watcher into
  * processQuery, and the presenter answers with showAddresses, showEmptyError or
  * updateActionButton. The location path runs from the menu item to the presenter, then to
- * checkLocationPermission, then to loadCurrentAddress with the grant flag; the presenter may also
+ * checkLocationPermission, then to loadCurrentAddress with the grant flag. After a refusal the app
+ * settings are offered, and returning with the permission granted calls loadCurrentAddress again,
+ * so the user does not have to repeat the menu tap. The presenter may also
  * ask for the enable-location dialog, whose settings result comes back through
  * processSettingsResult. A successful send ends the screen with RESULT_OK carrying the product id
  * and modal data.
@@ -15,7 +17,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -24,6 +28,8 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +38,6 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -71,6 +70,17 @@
     private lateinit var adapter: AddressesAdapter
 
     /**
+     * The permission question that is open right now, or null. It is written to the saved state, so
+     * a recreated activity can ask the same question again.
+     */
+    private var shownPermissionDialog: PermissionDialog? = null
+
+    /**
+     * The window of shownPermissionDialog, kept so that it can be dismissed with the activity.
+     */
+    private var permissionAlert: AlertDialog? = null
+
+    /**
      * Kept in a field so the exact same watcher instance can be removed in onDestroy. Every text
      * change reaches the presenter, including the programmatic setText in setAddress.
      */
@@ -87,6 +97,31 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         presenter.processSettingsResult(it)
+    }
+
+    /**
+     * Receives the answer to the location permission request. The presenter is told either way, and
+     * a refusal is followed by the offer to grant the permission in the app settings.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        presenter.loadCurrentAddress(isGranted)
+        if (!isGranted) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked on
+     * return. Without a grant nothing is sent, because the presenter already knows of the refusal.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            presenter.loadCurrentAddress(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +158,27 @@
         // and the spinner.
         bindProgressButton(binding.actionButton)
         binding.actionButton.attachTextChangeAnimator()
+
+        // A permission question that was open before the activity was recreated is still waiting for
+        // an answer.
+        when (savedInstanceState?.getString(STATE_PERMISSION_DIALOG)?.let { PermissionDialog.valueOf(it) }) {
+            PermissionDialog.RATIONALE -> showLocationRationaleDialog()
+            PermissionDialog.SETTINGS -> showAppSettingsDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The user can also grant the permission without our buttons, by switching to the system
+     * settings while a permission question is open. The question is then outdated, so it is closed
+     * and the address is loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownPermissionDialog != null && hasLocationPermission()) {
+            closePermissionDialog()
+            presenter.loadCurrentAddress(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,7 +195,14 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_DIALOG, shownPermissionDialog?.name)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so recreation is not taken for a refusal.
+        closePermissionDialog()
         binding.addressEditText.removeTextChangedListener(addressTextWatcher)
         super.onDestroy()
     }
@@ -161,36 +224,101 @@
     }
 
     /**
-     * The composite listener has two parts. The snackbar part offers a settings shortcut on any
-     * denial, while the second part always calls loadCurrentAddress, passing false on denial so
-     * the presenter is told either way.
+     * After an earlier refusal the reason is explained before the system prompt appears again. In
+     * all other cases the request is launched at once; if the permission is already granted, the
+     * launcher answers true without a prompt.
      */
     override fun checkLocationPermission() {
-        Dexter.withContext(this)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(
-                CompositeMultiplePermissionsListener(
-                    SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                        .with(binding.root, R.string.permission_text_location)
-                        .withOpenSettingsButton(R.string.button_settings)
-                        .build(),
-                    object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            presenter.loadCurrentAddress(report.areAllPermissionsGranted())
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            permissions: MutableList<PermissionRequest>,
-                            token: PermissionToken
-                        ) {
-                            // Continues straight to the system prompt without showing any custom
-                            // rationale first.
-                            token.continuePermissionRequest()
-                        }
-                    }
-                )
-            ).check()
-
+        val shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (shouldExplain) {
+            showLocationRationaleDialog()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the location is needed. Backing out counts as a refusal, because no system
+     * prompt follows that could report one.
+     */
+    private fun showLocationRationaleDialog() {
+        showPermissionDialog(
+            dialog = PermissionDialog.RATIONALE,
+            confirmText = android.R.string.ok,
+            onConfirm = { requestLocationPermission() },
+            onCancel = { presenter.loadCurrentAddress(false) }
+        )
+    }
+
+    /**
+     * Offers the app settings after a refusal. The presenter has been told of the refusal before
+     * this dialog opens, so cancelling it reports nothing.
+     */
+    private fun showAppSettingsDialog() {
+        showPermissionDialog(
+            dialog = PermissionDialog.SETTINGS,
+            confirmText = R.string.button_settings,
+            onConfirm = { openAppSettings() },
+            onCancel = { }
+        )
+    }
+
+    /**
+     * The intent carries no new-task flag, because the activity has to wait for the user's return.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Shows one permission question at a time. The cancel button goes through cancel(), so
+     * onCancel covers both that button and the back gesture.
+     */
+    private fun showPermissionDialog(
+        dialog: PermissionDialog,
+        confirmText: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        closePermissionDialog()
+        shownPermissionDialog = dialog
+        permissionAlert = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_text_location)
+            .setPositiveButton(confirmText) { _, _ ->
+                closePermissionDialog()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.button_cancel) { alert, _ -> alert.cancel() }
+            .setOnCancelListener {
+                closePermissionDialog()
+                onCancel()
+            }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        shownPermissionDialog = null
     }
 
     /**
@@ -307,7 +435,18 @@
         toast(message ?: getString(R.string.toast_connection_error))
     }
 
+    /**
+     * The two questions this screen asks about the location permission. The names are written to the
+     * saved state.
+     */
+    private enum class PermissionDialog {
+        RATIONALE,
+        SETTINGS
+    }
+
     companion object {
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog"
+
         /**
          * Builds the launch intent for this screen. With the default null productId, onCreate
          * leaves presenter.productId null.
